The device screen has one loading indicator, and device-list results and delete results both use it without any coordination. A delete shows the indicator, but a list refresh that finishes while the delete is still running hides it. When two deletes overlap, the first one to answer also hides the indicator while the second is still running. The user can then tap delete again with no sign that work is in progress. The indicator should stay visible until every delete has been answered. List results should still end the refresh state and update the list as they do now.

Every callback in the presenter calls `mvpView.hideLoading()` unconditionally as soon as the view is still attached. Only `deleteDevice` ever calls `showLoading`. `getDevice` deliberately does not, and its comment says so. This means the indicator is shown for one reason only, a delete in flight. Yet it can be hidden by four list callbacks and four delete callbacks, and none of them know whether some other delete is still outstanding.

That mismatch produces two concrete failures. The first comes from the device activity. It calls `presenter.getDevice(houseID)` for the list and `presenter.deleteDevice(...)` from two places, a search result list and the normal list. A refresh can easily be running when the user deletes a device. If the refresh answers first, `onDeviceSuccess` (or a failure callback) hides the indicator the delete put up, even though the delete has not returned. The second failure involves two deletes started back to back. Both call `showLoading`, and the first answer from `onDeleteSuccess`, `onDeleteFailed` or `onDeleteTimeOut` hides the indicator while the other request is still pending.

The root cause is that the indicator is treated as a boolean owned by whoever answers last. Ownership really belongs to the set of deletes in flight. The presenter is the only place that knows how many deletes it has handed to `listener.deleteDevice`. So the presenter should keep that count and decide from it whether hiding is appropriate.

I plan to add a plain `int pendingDeletes` field. `deleteDevice` increments it before the existing `mvpView` check. The increment has to happen whether or not a view is attached, because the request is sent to the listener either way and its callback will come back either way. A new private method, `finishDelete`, decrements the count (never below zero) and calls `hideLoading` only once the count reaches zero and a view is attached. Each of the four delete callbacks calls it in the place where it used to hide loading. So the hide still comes before the message, prompt dialog or delete broadcast, as it does today.

For the list side, a second private method, `hideListLoading`, calls `hideLoading` only while `pendingDeletes` is zero. The four list callbacks call it where they used to call `hideLoading` directly. I keep the call rather than dropping it from list callbacks entirely. Dropping it would be simpler, but the header comment and the `getDevice` comment both describe list outcomes as hiding loading. A caller's view may also show loading by itself around a fetch. With no delete pending, hiding on a list result keeps that behaviour exactly as it is. Everything else in those callbacks stays in place, because only the hide depends on the count: `setRefreshFinished`, `showMessage`, `showPromptDialog`, `setDeviceAdapter`, and the cache-then-success ordering in `onDeviceSuccess`.

I considered tracking a boolean "delete in progress" flag instead of a count. That is enough for the refresh-versus-delete case, but not for two overlapping deletes. The first answer would clear the flag and hide the indicator while the second delete is still outstanding, which is the other half of the bug. A count handles both cases with the same amount of code.

I also considered making `getDevice` show loading and pairing every request with exactly one hide. That changes visible behaviour the comments describe as intentional. It would put a loading indicator on top of the pull-to-refresh state, which is a different product decision from fixing the premature hide, so I leave `getDevice` alone apart from its comment.

Threading needs a moment's thought. The presenter builds its `Handler` on `Looper.getMainLooper()` and passes it with every request. The request listener therefore probably posts all callbacks through it onto the main thread. `deleteDevice` is called from the activity, also on the main thread. So the counter is only touched on one thread and needs no synchronisation. This still has to be checked against the listener, but nothing in the presenter suggests callbacks arrive elsewhere.

The edge cases are these. A delete callback that arrives when the count is already zero should not push the count negative, and should still be able to hide the indicator. That is why `finishDelete` only decrements a positive count and then checks for zero. If the request layer ever reported a single delete twice, the worst outcome is the old behaviour of hiding once more, not a stuck indicator. After `onDestory` the view is null. `finishDelete` still decrements but cannot touch the view, and the list helper is only reached inside the existing null checks. I leave `onDestory` itself unchanged because nothing after it can reach the view.

Here are two examples with values. In the first, the user deletes device A, and while that runs a refresh of house H1 succeeds. Today `pendingDeletes` does not exist, and `onDeviceSuccess` calls `hideLoading`, `setRefreshFinished`, `setDeviceCache`, `setDeviceSuccess`. The indicator disappears with A's delete still running. With the new lines, `pendingDeletes` is 1 when the list answers. `hideListLoading` skips the hide, and the other three calls happen as before. When A's `onDeleteSuccess` arrives, the count drops to 0, `hideLoading` runs and then `sendDeleteDeviceBorad`.

In the second example, two deletes run and the first ends in `onDeleteFailed()`. Today that hides the indicator and shows `device_delete_failure` while the second delete is pending. With the new lines the count goes from 2 to 1 and the failure message still shows, but the indicator stays. The second answer takes the count to 0 and hides it.

Two comments become false and need mending. The header comment says every list-fetch outcome hides loading, so it should say the hide happens only when no delete is pending. It should also say that delete callbacks hide loading only when the last pending delete finishes. The comment in `getDevice` says the list callbacks "still call hideLoading", which needs the same qualification. The success comment in `onDeleteSuccess` about the broadcast stays true and stays.

A test should use a recording fake of `DeviceMvpView`, like the one the network-layer test already builds with `view.as(DeviceMvpView.class)`. It should pin down several things. First, two `deleteDevice` calls followed by one `onDeleteSuccess` record no `hideLoading`, and the second `onDeleteSuccess` records exactly one. Second, `onDeviceSuccess` with a delete pending records `setRefreshFinished`, `setDeviceCache` and `setDeviceSuccess` but no `hideLoading`. Third, with nothing pending, each list callback still records `hideLoading` first, so the existing `getDevice("H1")` path behaves as it does today. Finally, an extra delete callback at zero does not leave the count negative: a following `deleteDevice` and its single answer still hide the indicator.

@@ -1,10 +1,11 @@
 /*
  * Loads a house's device list and deletes devices, relaying the results to a list screen.
  * getDevice and deleteDevice pass their ID, a main-looper Handler and this presenter to the
- * request listener, but only deleteDevice shows loading first. Every list-fetch outcome hides
- * loading and ends the refresh state. Each failure also calls setDeviceAdapter, so the list screen
- * settles whether or not the fetch worked. onDestory clears the view, which makes later callbacks
- * no-ops.
+ * request listener, but only deleteDevice shows loading first. Every list-fetch outcome ends the
+ * refresh state and hides loading unless a delete is still pending. Each failure also calls
+ * setDeviceAdapter, so the list screen settles whether or not the fetch worked. Delete outcomes
+ * hide loading only once the last pending delete has answered. onDestory clears the view, which
+ * makes later callbacks no-ops.
  */
 package cn.bralevik.com.myapplication.mvp.mvppresenter.devicep;
 
@@ -25,6 +26,9 @@
     private DeviceMvpView mvpView;
     private DeviceOnRequestListener listener;
     private Handler handler;
+    // Deletes handed to the listener but not yet answered. While any is pending, the loading
+    // indicator belongs to them and list results leave it showing.
+    private int pendingDeletes;
 
     public DevicePresenter(DeviceMvpView deviceMvpView, DeviceOnRequestListener onRequestListener) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -34,12 +38,14 @@
     }
 
     public void getDevice(String houseID) {
-        // No showLoading here, unlike deleteDevice. The list callbacks still call hideLoading and
-        // setRefreshFinished.
+        // No showLoading here, unlike deleteDevice. The list callbacks still call setRefreshFinished,
+        // and hide loading only when no delete is pending.
         listener.getDevice(houseID, handler, this);
     }
 
     public void deleteDevice(String deviceID) {
+        // Counted even without a view: the request is sent and its callback will still arrive.
+        pendingDeletes++;
         if(mvpView != null) {
             mvpView.showLoading();
         }
@@ -54,7 +60,7 @@
     @Override
     public void onDeviceTimeOut() {
         if(mvpView != null) {
-            mvpView.hideLoading();
+            hideListLoading();
             mvpView.showMessage(R.string.device_connect_outtime);
             // Each list failure, whether a timeout, an error or an empty result, ends the refresh
             // state and then calls setDeviceAdapter, so the list is never left waiting.
@@ -66,7 +72,7 @@
     @Override
     public void onDeviceDataFailed(String message, Exception e) {
         if(mvpView != null) {
-            mvpView.hideLoading();
+            hideListLoading();
             mvpView.showPromptDialog(message, e);
             mvpView.setRefreshFinished();
             mvpView.setDeviceAdapter();
@@ -76,7 +82,7 @@
     @Override
     public void onDeviceDataFailed() {
         if(mvpView != null) {
-            mvpView.hideLoading();
+            hideListLoading();
             mvpView.showMessage(R.string.device_no_device_list);
             mvpView.setRefreshFinished();
             mvpView.setDeviceAdapter();
@@ -86,7 +92,7 @@
     @Override
     public void onDeviceSuccess(ArrayList<DeviceSetDao.DataBean> deviceSet) {
         if(mvpView != null) {
-            mvpView.hideLoading();
+            hideListLoading();
             mvpView.setRefreshFinished();
 
             // The cache is written before setDeviceSuccess, and both receive the same list
@@ -98,35 +104,54 @@
 
     @Override
     public void onDeleteTimeOut() {
+        finishDelete();
         if(mvpView != null) {
-            mvpView.hideLoading();
             mvpView.showMessage(R.string.device_connect_outtime);
         }
     }
 
     @Override
     public void onDeleteFailed() {
+        finishDelete();
         if(mvpView != null) {
-            mvpView.hideLoading();
             mvpView.showMessage(R.string.device_delete_failure);
         }
     }
 
     @Override
     public void onDeleteFailed(String message, Exception e) {
+        finishDelete();
         if(mvpView != null) {
-            mvpView.hideLoading();
             mvpView.showPromptDialog(message, e);
         }
     }
 
     @Override
     public void onDeleteSuccess() {
+        finishDelete();
         if(mvpView != null) {
-            mvpView.hideLoading();
             // A successful delete shows no message of its own. The view sends its delete broadcast
             // instead.
             mvpView.sendDeleteDeviceBorad();
         }
     }
+
+    // Ends one pending delete and hides the loading indicator once no delete is left pending.
+    // The count never drops below zero, so a stray extra answer cannot leave it stuck.
+    private void finishDelete() {
+        if(pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+        if(pendingDeletes == 0 && mvpView != null) {
+            mvpView.hideLoading();
+        }
+    }
+
+    // List results share the loading indicator with deletes, so they hide it only when no
+    // delete is still pending. Callers check mvpView first.
+    private void hideListLoading() {
+        if(pendingDeletes == 0) {
+            mvpView.hideLoading();
+        }
+    }
 }
